The loading layout's error panel always says the same network-failure sentence, fixed when the layout is built. The empty state can already be given screen-specific wording, but the error state cannot. So a screen that fails for another reason, such as an order that no longer exists or a message returned by the server, still tells the user to check their network.

Screens should be able to:
- set their own error wording once, in the same way they set the empty text;
- show a one-off message for a single failure, after which the next plain error shows the screen's usual wording again.

Existing showError calls must keep showing today's default text.

Today the constructor builds the error panel as a vertical LinearLayout holding a TextView and the retry button. That TextView is a local variable named errorText. Its text is set once to the fixed network-failure sentence, and the method then only keeps references to the panel (mErrorView) and the button (mRetryButton). After construction nothing can reach that TextView again. showError() does nothing but call show(mErrorView), so every error the layout ever shows carries the same words.

The empty state is treated differently. mEmptyView is a field, and setEmptyText lets a screen replace "暂无数据". The search screen, for example, sets its own "no results, try another word" text. The error state has no such hook. The gap is lopsided rather than a deliberate choice: the panel's text is hard-coded only because the TextView was never kept.

The first step is to keep that TextView. I turn the local into a final field, mErrorTextView, and assign it in the constructor where errorText is created now. Its colour, size and place in the panel stay exactly as they are; only the variable it lives in changes. I also move the literal sentence into a private static constant, DEFAULT_ERROR_TEXT. Both the constructor and the reset path need it, and I don't want two copies of the string drifting apart.

There are two ways a screen might want to change the message, and they differ in lifetime. Some screens want different standing wording, e.g. a detail page whose failure is more often "not found" than a network problem. Other screens want to pass a specific reason for one failure and go back to normal afterwards. A single setter could serve both, but then a screen that once showed a server reason would keep showing it on every later, unrelated failure unless it remembered to reset it.

So I keep the layout's own wording in a String field, mErrorText, initialised to DEFAULT_ERROR_TEXT. setErrorText(String) replaces it and writes it straight into the TextView. It mirrors setEmptyText, so it also takes effect at once if the panel is already showing. Null in setErrorText falls back to the default rather than blanking the panel, because an error panel with no words and only a retry button would be worse than the generic sentence.

For the one-off case I add showError(String message). It puts the message into mErrorTextView and shows the panel. The existing showError() becomes showError(null), and a null or empty message means "use mErrorText". That one line is what restores the standing wording after a one-off message. Every plain showError() rewrites the TextView from mErrorText before showing, so nothing lingers from a previous call.

I considered making the error panel's TextView public or adding a getter, as a lighter option. That would leak the layout's internal view structure. Callers would also end up managing the reset themselves, so I prefer the two small methods.

Ordering inside the constructor needs care. mErrorText is a field initialiser, and in Java it runs after the super(context) call and before the rest of the constructor body. So when the constructor does mErrorTextView.setText(mErrorText), the field already holds DEFAULT_ERROR_TEXT. The trailing show(null) in the constructor is untouched, and every state still starts hidden.

Compatibility with callers matters most here. Several screens call loadingLayout.showError(), among them the order list fragment, the sender detail screen and the personal info screen. None of them will ever call setErrorText, so mErrorText stays at the default. showError() then writes exactly the sentence the constructor used to set and calls show(mErrorView) as before. Their visible result is unchanged. Adding an overload with a String parameter does not make any existing call ambiguous, because all current calls pass no argument. setRetryListener, setEmptyText and the other show methods keep their behaviour.

Two examples. First, a layout from wrap where the screen calls setErrorText("Order not found") and later showError(). Under the present lines setErrorText doesn't exist, and showError() shows "加载失败,请检查网络后重试". Under the new lines the panel shows "Order not found" with the retry button beneath it. Second, a layout where nothing was configured, which calls showError("Balance too low") and then, after a retry fails again, showError(). The first call shows "Balance too low". The second call sees a null message, falls back to mErrorText, which is still the default, and shows "加载失败,请检查网络后重试" again instead of repeating the stale reason.

Comments need mending along with the code. The header comment describes an error panel with a retry button but says nothing about its text being changeable. I add a sentence saying the error and empty texts can be replaced per screen, and that showError can carry a message for one failure only. The new field and methods get short javadoc in the file's style: a sentence or two, explaining the null fallback and the restore behaviour.

A test should pin down these points:
- a fresh layout's error panel shows DEFAULT_ERROR_TEXT after showError();
- setErrorText changes what showError() shows;
- showError with a message shows that message;
- the next showError() goes back to the configured text, not the one-off message;
- null and empty messages fall back to the configured text;
- setErrorText(null) restores the default.
It should also confirm that the visibility rules do not move. After any showError variant, only mErrorView is VISIBLE, and content, loading and empty views are GONE.

@@ -2,7 +2,9 @@
  * A FrameLayout that stacks a progress bar, an error panel with a retry button and an empty text
  * over one content view, and makes exactly one of them visible through show. wrap is the way to
  * get a content view: it swaps the layout into the view's place and starts in the content state. A
- * layout made only with the constructor has no content and starts with every state hidden.
+ * layout made only with the constructor has no content and starts with every state hidden. The
+ * error and empty texts can be replaced per screen, and showError can also carry a message for one
+ * failure only.
  */
 package com.dallafen.user.widget;
 
@@ -23,6 +25,9 @@
  */
 public class LoadingLayout extends FrameLayout {
 
+    /** The error message a layout shows until setErrorText gives it another one. */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败,请检查网络后重试";
+
     /**
      * Not final because only wrap sets it; it stays null otherwise, and showContent then hides
      * everything.
@@ -30,6 +35,10 @@
     private View mContent;
     private final View mLoadingView;
     private final View mErrorView;
+    /** The text inside the error panel; setErrorText and showError write to it. */
+    private final TextView mErrorTextView;
+    /** The layout's own error message, which showError() puts back after a one-off message. */
+    private String mErrorText = DEFAULT_ERROR_TEXT;
     private final TextView mEmptyView;
     private final Button mRetryButton;
 
@@ -42,11 +51,12 @@
         LinearLayout error = new LinearLayout(context);
         error.setOrientation(LinearLayout.VERTICAL);
         error.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView errorText = new TextView(context);
-        errorText.setText("加载失败,请检查网络后重试");
-        errorText.setTextColor(Color.parseColor("#999999"));
-        errorText.setTextSize(14);
-        error.addView(errorText);
+        mErrorTextView = new TextView(context);
+        // mErrorText is already DEFAULT_ERROR_TEXT here, since field initialisers run before this body.
+        mErrorTextView.setText(mErrorText);
+        mErrorTextView.setTextColor(Color.parseColor("#999999"));
+        mErrorTextView.setTextSize(14);
+        error.addView(mErrorTextView);
         mRetryButton = new Button(context);
         mRetryButton.setText("重新加载");
         error.addView(mRetryButton);
@@ -92,6 +102,15 @@
         mEmptyView.setText(text);
     }
 
+    /**
+     * Replaces the message of the error panel for this layout. Null goes back to the default
+     * network message. The panel's text changes at once, even while it is showing.
+     */
+    public void setErrorText(String text) {
+        mErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        mErrorTextView.setText(mErrorText);
+    }
+
     public void showLoading() {
         show(mLoadingView);
     }
@@ -100,7 +119,17 @@
         show(mContent);
     }
 
+    /** Shows the error panel with the layout's own error text. */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error panel with a message for this failure only, such as a reason from the server.
+     * Null or empty uses the layout's own error text; the next showError() restores it either way.
+     */
+    public void showError(String message) {
+        mErrorTextView.setText(message == null || message.isEmpty() ? mErrorText : message);
         show(mErrorView);
     }
 
